The rules for the account hint and the digit count are spelled out more than once. The choice of message per bank exists as two parallel if/else chains, one for the general hint and one for the debit hint, and the twenty-digit rule for account type "3" is repeated on both the success and failure paths of the digit parsing, although a later rule settles it anyway. A change to one copy can easily miss the other. State each rule once, with every text, parameter and digit count callers receive today unchanged.

The general hint, definirMensagemConta, and the debit hint, definirMensagemContaDebito, both decide which message a bank gets. Each walks through codes 104, 399, 070 and 001 in the same order and ends in the same generic digit message. The two chains agree on almost everything, and that is the trouble: the few points where they differ on purpose are buried among lines that are merely repeated.

I count three deliberate differences. Bank 104 has separate refund and payment texts in the general hint, while the debit hint always takes the payment one. Bank 001 gets its own text in the general hint only for account type "2", but for every type in the debit hint. Finally, the general hint always passes two parameters, whereas the debit hint passes the digit count only with the generic message.

The cleanest split is to separate choosing the key from fetching the text. A private obterChaveMensagem takes the bank code and whether the case is a refund, and returns the message key. It holds the list of banks once. Each public method then keeps only what is special to it, so a reader sees the exceptions instead of having to compare two chains.

I consider going further and letting the debit hint delegate to definirMensagemConta, but that would be wrong. The general method needs an open demonstrativo even when no message results, as its comment says, and it leaves the message empty for banks outside getBancosDebito. The debit method does neither. Delegating would bring in both a dependency and a filter that its caller does not have today.

Unifying the parameters is tempting too, and I leave it alone. The general hint says "debito" without the accent, and the debit hint says "débito" with it. That looks like a slip, but it reaches the user's text, so it does not belong in a simplification. For the same reason I do not pass the digit count to the bank-specific debit messages: depending on how the message texts are written, an additional parameter could probably show up in them.

The account type condition for bank 001 stays in definirMensagemConta, after the key is chosen. If the bank is 001 and the type is not "2", the key falls back to the generic one. I keep the bank comparison first so that tipoConta is still read only for that bank. Reading it up front and passing a flag to the helper would be slightly shorter, but it would make a null type fail for banks where it is irrelevant today.

The refund question is asked in two places for bank 104: once while building the parameters and again inside the chain. I ask it once at the top of definirMensagemConta and hand the answer both to obterParametroMensagem and to the key selection. It is still evaluated before the bank check, so the comment about the open demonstrativo remains true. With the answer passed in, obterParametroMensagem shrinks to a single return that picks "crédito" or "debito".

Take bank 104 with 8 digits and a refund due. Today the parameters are "crédito" and "8", and the inner branch fetches the credit text for that bank. With the helper, restituicao is true, the credit key comes back, and the same two parameters go with it. If nothing is to be refunded, the first parameter is "debito" and the payment key is used, again as now.

Take bank 001 with account type "1" and 13 digits, assuming the bank is in the debit list. In the general hint the current condition fails on the type and control reaches the generic message. Under the new lines the helper first returns the bank's own key, then the type check replaces it with the generic one, with the same parameters. In the debit hint the same bank keeps its own text, with "débito" as the only parameter.

For the debit hint I need to know whether the chosen key is the generic one, because that decides whether the digit count goes along. A private constant for that key serves the helper's fallback, the bank 001 exception and this comparison, so the three cannot drift apart through a mistyped literal. The other keys appear only inside the helper and gain nothing from constants of their own.

I write the helper with literal-first equals checks rather than a switch on the code. A switch would throw on a null string, while the present comparisons simply fall through to the generic message. Whether naoFormatado can ever return null still has to be checked, but there is no reason to alter that outcome here.

The digit count has the same kind of repetition on a smaller scale. Inside definirDigitosConta, the try block tests for type "3" before parsing, and the catch block tests for it again, both assigning 20. Yet the comment just below states that the following rules override the parsed value and that type "3" always gives 20. So neither of those two tests affects the result. I drop both, leaving a plain parse with 13 as the fallback, and reword the comment there so it no longer mentions 20.

With type "3" and bank content that parses to 10, the current code skips the parse and sets 20, and the later rule sets 20 again. Afterwards the parse yields 10 and the later rule turns it into 20. With non-numeric content, 13 is assigned for a moment before the same override. The one internal difference is that getConteudoAtual(6) is now also called for type "3"; it is already called for the other types, is probably a plain read, and any exception from it lands in the catch.

Nothing public changes shape: the debit hint stays an instance method, which matters because the automatic debit panel calls it on a new GuiContas, and that panel and the refund panel both use definirDigitosConta with its present arguments. Tests should pin the key and parameters for each of the four bank codes and for one other bank in both hints, bank 104 with and without a refund, and bank 001 with type "2" and another type. For the digits, type "3" with numeric and with empty content should give 20, and a bank without a rule of its own should give 13 when its content does not parse.

@@ -14,6 +14,9 @@
  */
 public class GuiContas {
 
+	/** Key of the generic message, used by every bank without a text of its own. */
+	private static final String MENSAGEM_DIGITOS_CONTA = "msg_informacao_digitos_conta";
+
 	/**
 	 * Gera a mensagem informativa sobre a conta de pagamento/restituição.
 	 * 
@@ -28,44 +31,48 @@
 		String mensagem = "";
 		// Computed before the bank check, so an open demonstrativo is required even when no
 		// message results.
-		String[] mensagem_parametros = obterParametroMensagem(digitos);
+		boolean restituicao = isRestituicao();
+		String[] mensagem_parametros = obterParametroMensagem(restituicao, digitos);
 
 		String lBancoCorrente = banco.naoFormatado();
 
 		// Banks outside CalculoImposto.getBancosDebito() get an empty message.
 		if (CalculoImposto.getBancosDebito().contains(lBancoCorrente)) {
 
-			if ("104".equals(lBancoCorrente)) {
-				if (isRestituicao()) {
-					mensagem = MensagemUtil.getMensagem("msg_informacao_conta_caixa_credito", mensagem_parametros);
-				} else {
-					mensagem = MensagemUtil.getMensagem("msg_informacao_conta_caixa_debito", mensagem_parametros);
-				}
-			} else if ("399".equals(lBancoCorrente)) {
-				mensagem = MensagemUtil.getMensagem("msg_informacao_conta_hsbc", mensagem_parametros);
-			} else if ("070".equals(lBancoCorrente)) {
-				mensagem = MensagemUtil.getMensagem("msg_informacao_conta_caixa_brb", mensagem_parametros);
-			} else if ("001".equals(lBancoCorrente) && "2".equals(tipoConta.naoFormatado())) {
-				mensagem = MensagemUtil.getMensagem("msg_informacao_conta_bb", mensagem_parametros);
-
-			} else {
-				mensagem = MensagemUtil.getMensagem("msg_informacao_digitos_conta", mensagem_parametros);
+			String chave = obterChaveMensagem(lBancoCorrente, restituicao);
+			// Here bank "001" has its own text only for account type "2".
+			if ("001".equals(lBancoCorrente) && !"2".equals(tipoConta.naoFormatado())) {
+				chave = MENSAGEM_DIGITOS_CONTA;
 			}
+			mensagem = MensagemUtil.getMensagem(chave, mensagem_parametros);
 
 		}
 
 		return mensagem;
 	}
 
-	private static String[] obterParametroMensagem(int digitos) {
-		String[] mensagem_parametros;
-
-		if (isRestituicao()) {
-			mensagem_parametros = new String[] { "crédito", String.valueOf(digitos) };
-		} else {
-			mensagem_parametros = new String[] { "debito", String.valueOf(digitos) };
-		}
-		return mensagem_parametros;
+	private static String[] obterParametroMensagem(boolean restituicao, int digitos) {
+		return new String[] { restituicao ? "crédito" : "debito", String.valueOf(digitos) };
+	}
+
+	/**
+	 * Selects the message key for a bank code. Only bank "104" has separate texts for refund and
+	 * payment.
+	 */
+	private static String obterChaveMensagem(String codigoBanco, boolean restituicao) {
+		if ("104".equals(codigoBanco)) {
+			return restituicao ? "msg_informacao_conta_caixa_credito" : "msg_informacao_conta_caixa_debito";
+		}
+		if ("399".equals(codigoBanco)) {
+			return "msg_informacao_conta_hsbc";
+		}
+		if ("070".equals(codigoBanco)) {
+			return "msg_informacao_conta_caixa_brb";
+		}
+		if ("001".equals(codigoBanco)) {
+			return "msg_informacao_conta_bb";
+		}
+		return MENSAGEM_DIGITOS_CONTA;
 	}
 
 	/**
@@ -105,24 +112,14 @@
 	 */
 	public String definirMensagemContaDebito(Codigo banco, int digitos) {
 
-		String lBancoCorrente = banco.naoFormatado();
-		String mensagem = "";
+		String chave = obterChaveMensagem(banco.naoFormatado(), false);
 
 		// Unlike definirMensagemConta, "001" matches every account type here, and only the generic
 		// message receives the digit count.
-		if ("104".equals(lBancoCorrente)) {
-			mensagem = MensagemUtil.getMensagem("msg_informacao_conta_caixa_debito", new String[] { "débito" });
-		} else if ("399".equals(lBancoCorrente)) {
-			mensagem = MensagemUtil.getMensagem("msg_informacao_conta_hsbc", new String[] { "débito" });
-		} else if ("070".equals(lBancoCorrente)) {
-			mensagem = MensagemUtil.getMensagem("msg_informacao_conta_caixa_brb", new String[] { "débito" });
-		} else if ("001".equals(lBancoCorrente)) {
-			mensagem = MensagemUtil.getMensagem("msg_informacao_conta_bb", new String[] { "débito" });
-		} else {
-			mensagem = MensagemUtil.getMensagem("msg_informacao_digitos_conta",
-					new String[] { "débito", String.valueOf(digitos) });
-		}
-		return mensagem;
+		if (MENSAGEM_DIGITOS_CONTA.equals(chave)) {
+			return MensagemUtil.getMensagem(chave, new String[] { "débito", String.valueOf(digitos) });
+		}
+		return MensagemUtil.getMensagem(chave, new String[] { "débito" });
 	}
 
 	/**
@@ -138,20 +135,10 @@
 		String lTipoContaCorrente = tipoConta.naoFormatado();
 
 		try {
-			if ("3".equals(tipoConta.naoFormatado())) {
-				digitos = 20;
-			} else {
-				// Any failure, such as empty or non-numeric content, falls to the defaults below:
-				// 13 digits, or 20 for type "3".
-				digitos = Integer.parseInt(banco.getConteudoAtual(6));
-			}
+			// Any failure, such as empty or non-numeric content, falls to the default of 13 digits.
+			digitos = Integer.parseInt(banco.getConteudoAtual(6));
 		} catch (Exception e) {
-			if ("3".equals(tipoConta.naoFormatado())) {
-				digitos = 20;
-			} else {
-				digitos = 13;
-			}
-
+			digitos = 13;
 		}
 
 		// These rules override the parsed value. Type "3" always gives 20, BB with type "2" gives
